Liking an episode whose cached copy is already marked as liked raises its cached like count again, and removing a like from an episode that is cached as not liked lowers the count, possibly below zero. Observers watch only the local store, so they are given the wrong number.

The cached count should change by one only when the cached liked state actually changes. If the cached episode already has the requested state, its count and flag should stay as they are. The server call, the returned result and the handling of uncached episodes should not change.

Once the server accepts a like, the present code reads the cached episode and writes back a copy with `likeCnt + 1` and `liked = true`. The unlike path does the reverse, with `likeCnt - 1` and `liked = false`. Neither path looks at the `liked` value that the cached episode already holds. The arithmetic therefore assumes that every successful call is a real transition, and nothing in these lines guarantees that.

The assumption can fail in two ways. A caller can send the same request twice, for instance through a quick double tap, and if the server answers both calls with success, the count moves twice for one like. The cache can also be refreshed while the like call is in flight, because fetched episodes and pages are stored in the same local store. In that case the row may already contain `liked = true` and a count that includes the new like, and the code then adds one more.

Take a cached episode with `likeCnt` 5 and `liked` false. The first accepted like gives 6 and true, which is right. A second accepted like gives 7 and true under the present lines, although the same user has only one like to give. With the new lines, the second call finds that the cached flag already equals the requested state and returns before writing, so the row stays at 6 and true. On the other side, a row with `likeCnt` 0 and `liked` false becomes -1 after an accepted unlike today, whereas it will stay at 0.

The cached flag is the right thing to test because it sits in the same `Episode` as the count and is written together with it. If the flag already says liked, the count should already include that like. I considered clamping the unlike result at zero, but that would only hide the most visible symptom: a count of 5 would still drop to 4 on an unlike that changes nothing, and the like direction would still drift upwards.

I also considered skipping the remote call when the cached flag already matches. I reject that because the cache can be stale, and a user whose cached flag is wrong would then be unable to send the like at all. The server has to remain the authority, so the request still goes out first, a failed result is still returned before any local work, and a successful `remoteResult` is still what the caller gets. Only the local bookkeeping after that point needs to change.

Both directions need the same lookup, the same comparison and the same write, so I will put them into one private suspend function that takes the requested state. With two separate copies, the check could be corrected in one and forgotten in the other. The public functions keep their signatures, which matters because the class is bound as `EpisodeRepository` and callers reach it through that interface. The comment on the like path and the header both describe how the local copy is updated, so their wording has to follow the new rule.

Some cases stay as they are. An uncached episode still yields null from `getOrNull()` and nothing is written for it. A real transition still moves the count by exactly one. A stale row can still be off: if the server already counted the like while the cache says `liked` false with 5, the result is 6 whatever the server's own total is. Correcting that needs a fresh copy of the episode, which is a separate matter from counting one like twice.

Tests should use a fake local source holding one episode and a remote source that accepts every call. Two likes starting from 5 and false should end at 6 and true, and two unlikes starting from 6 and true should end at 5 and false. An unlike on a row with 0 and false should leave it untouched, with no call to `updateEpisode`. It is also worth checking that the remote source receives the request even when the cached state already matches, and that a remote failure leaves the cached row alone.

@@ -3,7 +3,9 @@
  * writing remote results back into it. Single episodes and episode pages are fetched remotely and
  * then stored locally, while observers watch only the local store, so fetched pages reach them
  * through the cache. Like and read changes go to the remote source first and touch the local copy
- * only after that call succeeds. Novel content and reports pass straight to the remote source.
+ * only after that call succeeds. A cached like count moves only together with the cached liked
+ * flag, so repeating a like or an unlike does not count twice. Novel content and reports pass
+ * straight to the remote source.
  */
 package com.lantania.data.repository.series
 
@@ -97,12 +99,8 @@
         // Local state changes only after the server accepts the like.
         if (remoteResult.isFailure) return remoteResult
 
-        // If the episode is cached, its count rises by one, for example 5 to 6; an uncached
-        // episode is left alone.
-        localDataSource.getEpisode(seriesId, episodeId).getOrNull()?.also {
-            val updated = it.copy(likeCnt = it.likeCnt + 1, liked = true)
-            localDataSource.updateEpisode(seriesId, updated)
-        }
+        // The cached count rises by one unless the cached episode is already liked.
+        updateCachedLikeState(seriesId, episodeId, liked = true)
         return remoteResult
     }
 
@@ -124,11 +122,8 @@
         val remoteResult = remoteDataSource.updateEpisodeLikeState(seriesId, episodeId, false)
         if (remoteResult.isFailure) return remoteResult
 
-        localDataSource.getEpisode(seriesId, episodeId).getOrNull()?.also {
-            // Mirror of liking: a cached count of 5 becomes 4 and liked turns false.
-            val updated = it.copy(likeCnt = it.likeCnt - 1, liked = false)
-            localDataSource.updateEpisode(seriesId, updated)
-        }
+        // Mirror of liking: the cached count falls by one unless the episode is already not liked.
+        updateCachedLikeState(seriesId, episodeId, liked = false)
         return remoteResult
     }
 
@@ -139,6 +134,26 @@
         localDataSource.deleteAll()
     }
 
+    /**
+     * Brings the cached copy of an episode in line with a like state the server has accepted.
+     * The count moves by one only when the cached liked flag changes, for example 5 to 6 on a
+     * like and 6 to 5 on an unlike. A cached episode that already has the requested state is left
+     * alone, because its count already reflects that state. An uncached episode is left alone too.
+     */
+    private suspend fun updateCachedLikeState(
+        seriesId: Long,
+        episodeId: Long,
+        liked: Boolean
+    ) {
+        val cached = localDataSource.getEpisode(seriesId, episodeId).getOrNull() ?: return
+        // A repeated request, or a refresh during the remote call, may have set the state already.
+        if (cached.liked == liked) return
+
+        val likeCnt = if (liked) cached.likeCnt + 1 else cached.likeCnt - 1
+        val updated = cached.copy(likeCnt = likeCnt, liked = liked)
+        localDataSource.updateEpisode(seriesId, updated)
+    }
+
     companion object {
         private const val EPISODE_LIST_MAX_LIMIT = 20
     }
